The "give class" button on the assault screen can be clicked as fast as the mouse allows. Every click sends a request to the server and also runs the action on the client, so double-clicks or impatient repeated clicks fire the action several times. The button should ignore clicks for about a second after being pressed, look disabled during that time, and stay disabled if the screen is rebuilt.

Right now the press handler for `button_give_class` has no memory between presses. Each press sends `new AssaultGuiButtonMessage(0, x, y, z)` through `WolfgunkitsMod.PACKET_HANDLER.sendToServer` and then calls `AssaultGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Two clicks in quick succession therefore send two messages with id 0 and run the client action twice. Given the label, that probably means the class kit is handed out more than once. The two side buttons, ids 1 and 2, are left as they are; the request concerns only the one that grants something.

The screen already has a per-tick hook. `m_181908_` is overridden but only calls super, so it is the natural place to count down a cooldown. I plan to add an instance counter `giveClassCooldown` and a constant of 20 ticks, which is about one second. The press handler sets the counter to 20 and sets `button_give_class.f_93623_` to false, so the button shows as inactive and stops taking clicks. Each tick, `m_181908_` lowers the counter, and when it reaches zero the button becomes active again. I prefer this to a wall-clock timestamp check inside the lambda because tick counting follows the game's own pacing. Disabling the button also gives the player visible feedback, where a check that silently drops clicks would not. Because an inactive button never calls its press action, the handler needs no separate early-return check.

One edge case is `m_7856_` running again. Resizing the window rebuilds every widget and creates a fresh `Button`, which would start out active even in the middle of a cooldown. Right after construction I set `button_give_class.f_93623_ = giveClassCooldown <= 0`, so a rebuilt button stays disabled until the counter runs out. The counter lives on the screen instance and is not static, unlike `guistate`. Closing the screen and opening it again therefore starts with no cooldown. That is acceptable here, because the goal is to stop accidental repeat clicks within one open screen, not to act as a server-side rate limit. The entry under `"button:button_give_class"` in `guistate` is still the same object the screen uses, so other code that reads it sees the current active state. The comment above the buttons says that each click sends the id. I will change it to say that the give-class button ignores clicks while it cools down.

Example with the current code: two clicks about 100 ms apart produce two id 0 messages and two client calls. With the change, the first click sends one message and disables the button for 20 ticks. The second click lands on an inactive button and does nothing. Once `m_181908_` has run 20 times the button is active again, and a click then sends one more message. A test should check that the button is inactive right after a press, still inactive after 19 ticks, and active after 20. It should also check that a re-run of `m_7856_` during the cooldown produces an inactive button.

@@ -89,9 +89,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Ticks the give class button stays inactive after a press, so repeated clicks do not send
+	 * the action several times.
+	 */
+	private static final int GIVE_CLASS_COOLDOWN_TICKS = 20;
+	private int giveClassCooldown = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (giveClassCooldown > 0) {
+			giveClassCooldown--;
+			if (giveClassCooldown == 0)
+				button_give_class.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -116,12 +128,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0, 1 and 2 must match what AssaultGuiButtonMessage handles. Each click sends the id
 		// with x, y, z to the server and also calls handleButtonAction on this client with the
-		// same arguments. At y 138 with height 20, the button ends at 158, inside the 163-high
-		// panel.
+		// same arguments; the give class button then stays inactive for GIVE_CLASS_COOLDOWN_TICKS
+		// and ignores clicks until m_181908_ re-enables it. At y 138 with height 20, the button
+		// ends at 158, inside the 163-high panel.
 		button_give_class = new Button(this.f_97735_ + 110, this.f_97736_ + 138, 77, 20, Component.m_237115_("gui.wolfgunkits.assault_gui.button_give_class"), e -> {
+			giveClassCooldown = GIVE_CLASS_COOLDOWN_TICKS;
+			button_give_class.f_93623_ = false;
 			WolfgunkitsMod.PACKET_HANDLER.sendToServer(new AssaultGuiButtonMessage(0, x, y, z));
 			AssaultGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// A rebuild during the cooldown must not bring the button back early.
+		button_give_class.f_93623_ = giveClassCooldown <= 0;
 		// Other code can reach these buttons only through these exact key strings.
 		guistate.put("button:button_give_class", button_give_class);
 		this.m_142416_(button_give_class);
